The poet details page highlights the poem being studied in the poet's poem list, but the list always opens at the top. For a poet with many poems, the highlighted entry is often far below the visible area, so the reader has to hunt for it. The same happens when the user switches to another poem and comes back to this page: the highlight moves, but the list stays where it was. The page should open with the studied poem in view and bring it into view again whenever the highlight moves.

Today onCreateView binds the adapter to mPoetPoetryList and calls poetryAdapter.setmSelectedPoetryId(mPoetry.poetryId) so the studied poem is drawn highlighted. Nothing positions the ListView, though, so it starts at index 0. In setUserVisibleHint, when the activity's current poetry has a different poetryId, the fragment swaps mPoetry, updates the selected id and calls notifyDataSetChanged. That redraws the rows, but the scroll offset is left alone. The highlight is correct; the reader just does not see it unless it happens to sit near where the list already is.

For example, take a list of 31 poems with poetryId 10 through 40 in order, where the studied poem has id 35. Under the present lines the list opens at index 0 and the highlighted row at index 25 is many screens down. If the user then picks id 12 elsewhere and swipes back, setUserVisibleHint moves the highlight to index 2. The list stays wherever the user last left it, which may be far from row 2.

What is missing is a way to map the studied poem to its row. The adapter only knows the selected id, and the click handler already treats a position in mPoetPoetryList as a row index. So I look the poem up in mPoetPoetryList by poetryId. I compare with the same == on poetryId that the click handler and setUserVisibleHint already use, so the match is exactly the one that decides the highlight. A small private method returns the first matching index, or -1 when mPoetry is null or not in the list.

A second private method brings that row into view. It takes a flag for whether the move should animate. When the view is first built there is nothing on screen yet, so jumping with setSelection is right; an animation would only show a scroll from row 0. In setUserVisibleHint I pass isVisibleToUser. When the page is becoming visible, smoothScrollToPosition lets the reader see the list travel to the new highlight. When it is being hidden, a plain setSelection puts the row in place without animating off screen. I considered moving the row to the top with setSelectionFromTop and an offset. setSelection and smoothScrollToPosition are enough to make the row visible, though, and they need no knowledge of row height.

There are edge cases. If the studied poem is not in the copied list, the lookup gives -1 and the scroll position is left as it is; the copy is taken once in onCreate and never refreshed, so this can happen. If mLvPoetry is still null, the helper simply returns. That is the case when setUserVisibleHint runs after onCreate but before onCreateView. This guard only protects the new call; I leave the existing order of the setmSelectedPoetryId call and the adapter null check alone, since changing it is outside this task. The scroll in setUserVisibleHint sits inside the branch where the poetryId differs, so a repeated hint for the same poem does not yank the list away from where the user has scrolled.

Under the new lines, the 31-poem example opens with setSelection(25), and the row for id 35 is on screen at once. When the hint later reports id 12 while becoming visible, the list smooth-scrolls to position 2. A hint that carries the same id 12 again does nothing to the scroll.

The class comment at the top describes what onCreateView and the visibility hint do. It currently says only that the highlight moves. I extend it to say that the list is scrolled so the highlighted poem is in view, smoothly when the fragment is becoming visible. Otherwise the comment would understate what the fragment does.

A test should pin down the lookup first. An id in the middle of the list gives its index. The first and last entries give 0 and size minus one. An id that is absent, or a null poetry, gives -1. On a device or Robolectric test, after onCreateView with the studied poem at index 25, the ListView's selected or first visible position should reach 25. A visibility hint with an unchanged id should leave the first visible position where the test put it.

@@ -4,7 +4,8 @@
  * list from the activity; onCreateView fills the text fields, starts the photo load and binds the
  * list adapter to that copy. Tapping a different poem passes it to the activity's updateData. When
  * the visibility hint changes, the fragment rereads the activity's current poetry and moves the
- * highlight if its id differs.
+ * highlight if its id differs. In both cases the list is scrolled so the highlighted poem is in
+ * view, smoothly when the fragment is becoming visible.
  */
 package com.soldador.lovepoetry.fragment;
 
@@ -78,6 +79,8 @@
 		mLvPoetry.setAdapter(poetryAdapter);
 		// Highlights the poem currently being studied, matched by poetryId.
 		poetryAdapter.setmSelectedPoetryId(mPoetry.poetryId);
+		// Starts the list at that poem so a highlight far down the list is not hidden.
+		scrollToSelectedPoetry(false);
 		mLvPoetry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +108,42 @@
 		mTVnickName.setText(mPoet.call);
 		mTVcallName.setText(mPoet.nickname);
 		mTVdictum.setText(mPoet.rhesis);
+	}
+
+	/**
+	 * Returns the index in mPoetPoetryList of the poem with the same poetryId as target, or -1
+	 * when target is null or the list does not hold it.
+	 */
+	private int findPoetryPosition(Poetry target) {
+		if (target == null) {
+			return -1;
+		}
+		int size = mPoetPoetryList.size();
+		for (int i = 0; i < size; i++) {
+			if (mPoetPoetryList.get(i).poetryId == target.poetryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the highlighted poem into view, animated when smooth is true. Does nothing before
+	 * the list view exists or when the poem is not in the list.
+	 */
+	private void scrollToSelectedPoetry(boolean smooth) {
+		if (mLvPoetry == null) {
+			return;
+		}
+		int position = findPoetryPosition(mPoetry);
+		if (position < 0) {
+			return;
+		}
+		if (smooth) {
+			mLvPoetry.smoothScrollToPosition(position);
+		} else {
+			mLvPoetry.setSelection(position);
+		}
 	}
 
 	/**
@@ -176,6 +215,8 @@
 				} else {
 					poetryAdapter.notifyDataSetChanged();
 				}
+				// Follows the moved highlight, animating only when the page is being shown.
+				scrollToSelectedPoetry(isVisibleToUser);
 			}
 		}
 	}
